The four RTMP connection slots are handled by hand, slot by slot, both when a connection is opened and when all connections are closed. Each rule is written four times, so the copies can easily drift apart. The slot handling should be written once. Behaviour must stay exactly as it is: the order in which slots are tried, how the first slot is reused, and when the final native disconnect is called.

Today `lyy_conn_rtmp_cam(String)` is a nested conditional. It tests `mLyyFD`, `mLyyFD1`, `mLyyFD2` and `mLyyFD3` in turn for a free index 1 (value -1). It connects into the first free slot and otherwise falls back to `reuse_rtmp_slot(rtmp, mLyyFD)`. `lyy_disconn_cam_rtmp()` repeats the same four-way pattern as four nearly identical if blocks. Each closes a slot's handle when index 1 is 0 or more and then sets it to -1. A fifth or sixth slot, or a change to how a slot is freed, means touching every copy. That duplication is the weakness.

I keep the four fields as they are, because `lyy_push_data` and `pushAudio` read `mLyyFD` directly and other code may rely on those names. Next to them I add one array that lists the same four arrays in the order the connect tries them. Field initialisers run in textual order, and the four fields come earlier in the class, so the list holds the live arrays. Only their elements ever change, never the references, so the list never goes stale. The connect becomes a loop that returns on the first slot whose index 1 is -1, with the unchanged `reuse_rtmp_slot(rtmp, mLyyFD)` fallback after it. The disconnect becomes a loop over the same list. I considered merging the four fields into one two-dimensional field, but that would ripple into the push methods and the P2P connect for no gain.

The awkward part is the trailing `else`. In the current disconnect it belongs only to the `mLyyFD3` check, so `lyy_disconn_cam()` runs only when the last slot held no handle (index 1 below 0), whatever the other slots held. A plain loop would lose that. So I read `mLyyFD3[1] < 0` before the loop and call `lyy_disconn_cam()` after it when that was true. The native close only receives an int handle, never the arrays, so closing slots 0 to 2 cannot change `mLyyFD3[1]`. That makes sampling it first equivalent to the current late test, and the call order stays the same: slot closes first, then `lyy_disconn_cam()`. I reword the comment above the disconnect so it states this condition.

Take two examples. With `mLyyFD[1]` = 5 and the others -1, both the current and the new connect pick `mLyyFD1`. A disconnect with `mLyyFD3[1]` = 7 and the rest -1 closes handle 7 and skips `lyy_disconn_cam()` in both versions. With every slot at -1, both versions close nothing and call `lyy_disconn_cam()` once. With all four slots holding handles, the connect closes `mLyyFD`'s handle, clears it and reconnects into it, as before.

A test with a stubbed native layer should pin down three things. First, which slot each of five successive RTMP connects uses. Second, that the disconnect calls `lyy_disconn_cam()` exactly when the last slot was free, including the mixed case where earlier slots held handles. Third, that every slot ends at -1 after the disconnect.

@@ -208,14 +208,18 @@
         return ret;
     }
 
+    // The four connection slots, in the order a new RTMP connect tries them.
+    private final int[][] mLyySlots = new int[][] {mLyyFD, mLyyFD1, mLyyFD2, mLyyFD3};
+
     private int lyy_conn_rtmp_cam(String rtmp) {
         // Uses the first of the four slots whose index 1 is -1. When all four are in use, mLyyFD's
         // handle is closed and mLyyFD is used again.
-        return (mLyyFD[1] == -1) ? lyy_conn_rtmp_cam(rtmp, mLyyFD)
-                :(mLyyFD1[1] == -1) ? lyy_conn_rtmp_cam(rtmp, mLyyFD1)
-                :(mLyyFD2[1] == -1) ? lyy_conn_rtmp_cam(rtmp, mLyyFD2)
-                :(mLyyFD3[1] == -1) ? lyy_conn_rtmp_cam(rtmp, mLyyFD3)
-                : reuse_rtmp_slot(rtmp, mLyyFD);
+        for (int[] fds : mLyySlots) {
+            if (fds[1] == -1) {
+                return lyy_conn_rtmp_cam(rtmp, fds);
+            }
+        }
+        return reuse_rtmp_slot(rtmp, mLyyFD);
     }
 
     private int reuse_rtmp_slot(String rtmp, int[] fds) {
@@ -252,24 +256,16 @@
         return lyy_push_data_rtmp(audioBuff, len, mLyyFD[1]);
     }
     private void lyy_disconn_cam_rtmp() {
-        // Each slot holding a handle is closed and marked free.
-        if (mLyyFD[1] >= 0) {
-            lyy_disconn_cam_rtmp(mLyyFD[1]);
-            mLyyFD[1] = -1;
-        }
-        if (mLyyFD1[1] >= 0) {
-            lyy_disconn_cam_rtmp(mLyyFD1[1]);
-            mLyyFD1[1] = -1;
-        }
-        if (mLyyFD2[1] >= 0) {
-            lyy_disconn_cam_rtmp(mLyyFD2[1]);
-            mLyyFD2[1] = -1;
-        }
-        if (mLyyFD3[1] >= 0) {
-            lyy_disconn_cam_rtmp(mLyyFD3[1]);
-            mLyyFD3[1] = -1;
-        }
-        else {
+        // Each slot holding a handle is closed and marked free. lyy_disconn_cam is called
+        // afterwards only when the last slot held no handle.
+        boolean lastSlotFree = mLyyFD3[1] < 0;
+        for (int[] fds : mLyySlots) {
+            if (fds[1] >= 0) {
+                lyy_disconn_cam_rtmp(fds[1]);
+                fds[1] = -1;
+            }
+        }
+        if (lastSlotFree) {
             lyy_disconn_cam();
         }
     }
